The ripple behind the challenge start button can only be styled in the layout XML. Its ring colour, growth duration and final scale are read once when the view is inflated. After that there is no way to change them. The screen can only start or stop the same animation.

Callers should be able to set the colour, duration and scale from code at any time.
- A colour change should show on the rings straight away, whether they are animating or not.
- A new duration or scale should apply cleanly. A running animation should keep running with the new timing rather than being left stopped or half-updated.

Today the constructor reads six attributes into locals: color, strokeWidth, radius, duration, rippleNums and scale. It uses them once. The colour and stroke go into the shared mPaint. Radius and stroke fix the ring view size. The same constructor loop that adds each RippleView builds its three ObjectAnimators (scaleX, scaleY, alpha) from the local duration and scale, and they all go into a final AnimatorSet through playTogether. Nothing keeps the duration or the scale afterwards. The only public surface is start, stop and the running query, which is exactly how the challenge screen uses the layout.

So the style is frozen at inflation. For the colour this is needlessly strict, because every ring already draws through the one mPaint. Changing the paint's colour and invalidating the rings would recolour all of them in a single step. Duration and scale are harder. They live inside the animators, and the animators sit in an AnimatorSet that the loop builds together with the views.

For colour, a setter writes the new colour into mPaint and invalidates each view in mRipples. Nothing else depends on the colour: the view size comes from radius and stroke, not from colour. The change shows on the next frame whether the set is running or not. When the rings are hidden, it shows the next time they are made visible.

For duration and scale, I pull the animator construction out of the constructor loop into its own method. That method builds a fresh AnimatorSet from the views already held in mRipples and from two new fields, mDuration and mScale. The constructor stores the attribute values in those fields right after a.recycle(). It keeps its loop only for creating, positioning and registering the views, then assigns mAnimatorSet from the new method. mAnimatorSet stops being final, because a change of timing replaces it.

The alternative the code suggests is to keep every ObjectAnimator in a list and call setDuration, setStartDelay and setFloatValues on each one. I avoid that. The stagger depends on both the duration and the ring index, so every delay would have to be recomputed anyway. Retuning animators that an AnimatorSet already owns, possibly while they run, is fragile. Building a new set from the same inputs is simpler and cannot drift from what the constructor would have built. The cost is a handful of ObjectAnimators per change, which is nothing for an occasional call.

Replacing the set must respect mRunning. The private rebuild step records whether the animation was running and goes through stopRippleAnimation. That ends the old set and hides the rings, and it is a no-op when nothing runs. The step then builds the new set and calls startRippleAnimation again only if it had been running. Because it reuses the public methods, mRunning and the visibility of the rings stay consistent. A caller that checks isRippleAnimationRunning before and after a setter sees the same answer. A stopped layout stays stopped with hidden rings and simply starts with the new values later. The old set is dropped after end(), so its infinite animators do not keep driving the views.

Per ring, the stagger formula stays exactly as it is: the delay is (long) i times the duration divided by the ring count. The count is now mRipples.size() instead of the local rippleNums. The two always agree, because the constructor adds exactly one view per iteration. If rippleNums is zero or negative, the constructor loop adds nothing, the build loop never runs, and the division is never reached, just as today. The set is empty and starting it shows nothing.

Here is the default case of 3 rings at 3000 ms. Today the rings start at delays 0, 1000 and 2000 ms and each grows to 3 times its start size over 3000 ms, and that is permanent. Suppose setRippleDuration(1500) is called while the animation runs. The rings are restarted at delays 0, 500 and 1000 ms with 1500 ms growth, so the even spread over one duration is kept. A later setRippleScale(2f) restarts them the same way, each ring now ending at twice the 168 px start size of the density-2 example instead of three times.

A negative duration needs care. ValueAnimator.setDuration rejects a negative value, but it would only do so inside the build, after the old set had already been stopped and after mDuration had been overwritten. The layout would be left half changed. I check the argument up front and throw IllegalArgumentException before touching any state. This is the same kind of exception the framework would raise, only raised before anything changes. Zero stays allowed, as it is for the attribute.

Setting the value the layout already has should not restart a running animation for nothing. Both timing setters return early when the value is equal to the stored one. For scale that is a plain float equality check, which is enough because a value that differs only slightly just causes one extra restart. The colour setter has no such concern, since invalidating is harmless.

The comments need to follow the code. The stagger and alpha/scale comments move into the build method with the formula, and the overflow remark names mDuration. The class Javadoc gains a sentence saying the colour, duration and scale can also be changed from code. The header comment still holds: there are three endlessly repeating animators per ring in one AnimatorSet, and start and stop still guard on mRunning. The shared-paint explanation on RippleView becomes the basis of the colour setter.

Callers keep working unchanged. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and behaviour. The constructor builds the same views and an equivalent set from the same attribute values, so an inflated layout animates exactly as before until a setter is called. Stroke width, radius and ring count stay XML-only. Changing them would mean resizing or recreating the child views, which is a separate concern.

A test should pin down several things. After setRippleDuration on a running layout, isRippleAnimationRunning stays true and the rings are visible. On a stopped layout it stays false and the rings stay invisible. A negative duration throws and leaves both the running state and the previous timing untouched. Setting the current duration or scale again does not restart the set. The delays of a three-ring layout follow a third of the new duration. After setRippleColor, the paint used for drawing carries the new colour.

@@ -29,7 +29,8 @@
  * A layout that draws rings growing and fading out from its centre behind its children (the start
  * button of the challenge screen). Attrs: color, strokeWidth, radius (of a ring at its start),
  * duration (of one ring's growth, ms), rippleNums (rings at once), scale (a ring's final size as a
- * multiple of its start).
+ * multiple of its start). The colour, duration and scale can also be changed from code after
+ * inflation, running or not.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -37,12 +38,20 @@
      * The ring views, kept so that start and stop can show and hide them.
      */
     private final List<View> mRipples = new ArrayList<View>();
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * Rebuilt whenever the duration or scale changes, since its animators hold both.
+     */
+    private AnimatorSet mAnimatorSet;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ensures the set is started once and ended once per run.
      */
     private boolean mRunning;
+    /**
+     * Length of one ring's growth in ms, and a ring's final size as a multiple of its start.
+     */
+    private int mDuration;
+    private float mScale;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,8 @@
         int rippleNums = a.getInt(R.styleable.RippleLayout_rippleNums, 3);
         float scale = a.getFloat(R.styleable.RippleLayout_scale, 3f);
         a.recycle();
+        mDuration = duration;
+        mScale = scale;
 
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +75,6 @@
         // The view holds the radius plus a stroke on each side: a 40 dp radius and 2 dp stroke at
         // density 2 give 2 * (80 + 4) = 168 px.
         int size = (int) (2 * (radius + strokeWidth));
-        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < rippleNums; i++) {
             View ripple = new RippleView(context);
             LayoutParams params = new LayoutParams(size, size);
@@ -73,17 +83,32 @@
             ripple.setVisibility(INVISIBLE);
             addView(ripple, params);
             mRipples.add(ripple);
+        }
+        mAnimatorSet = buildAnimatorSet();
+    }
+
+    /**
+     * Gives every ring its scale and alpha animators from the current mDuration and mScale, all
+     * in one new set.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        int count = mRipples.size();
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < count; i++) {
+            View ripple = mRipples.get(i);
             // Spreads the rings evenly over one duration: 3000 ms and 3 rings give delays of 0,
-            // 1000 and 2000 ms. The long cast is applied before multiplying, so i * duration
+            // 1000 and 2000 ms. The long cast is applied before multiplying, so i * mDuration
             // cannot overflow int.
-            long delay = (long) i * duration / rippleNums;
+            long delay = (long) i * mDuration / count;
             // Scale and alpha share duration and delay, so each ring reaches alpha 0 just as it
             // reaches scale times its starting size.
-            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), duration, delay));
-            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), duration, delay));
-            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), duration, delay));
-        }
-        mAnimatorSet.playTogether(animators);
+            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, mScale), mDuration, delay));
+            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, mScale), mDuration, delay));
+            animators.add(repeated(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), mDuration, delay));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     private static Animator repeated(ObjectAnimator animator, int duration, long delay) {
@@ -123,6 +148,56 @@
     }
 
     /**
+     * Changes the ring colour; every ring shares mPaint, so all of them show it on the next frame.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        for (View ripple : mRipples) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Changes how long one ring takes to grow, in ms. A running animation restarts with the new
+     * timing; a stopped one uses it on its next start.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        rebuildAnimatorSet();
+    }
+
+    /**
+     * Changes a ring's final size as a multiple of its start. A running animation restarts with
+     * the new scale; a stopped one uses it on its next start.
+     */
+    public void setRippleScale(float scale) {
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        rebuildAnimatorSet();
+    }
+
+    /**
+     * Replaces the set through stop and start, so mRunning and the rings' visibility stay as they
+     * were.
+     */
+    private void rebuildAnimatorSet() {
+        boolean running = mRunning;
+        stopRippleAnimation();
+        mAnimatorSet = buildAnimatorSet();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
      * Inner class so every ring draws with the layout's shared mPaint.
      */
     private class RippleView extends View {
